The center marker in the app row is only correct when a view is first inflated. The item that is inflated at the selected position gets the marker. If that view is later reused for another app, the marker moves with it to the wrong app. If the selected app is shown in a view that was first inflated elsewhere, the marker is missing.

The marker should appear on exactly the selected item and on no other, however the row scrolls or reuses its views. The layout's own hidden state for the marker should be kept.

Today `getView` deals with the center image only inside the `convertView == null` branch. When the view being inflated happens to be for `centerPosition`, it looks up `image_app_center`, stores it in `holder.centerImage` and makes it `VISIBLE`. For any other position, the field is never assigned and the image keeps whatever visibility the layout gives it, which is presumably hidden. When a view is recycled, the holder is read from the tag and only the icon and name are rebound. The marker is never touched again.

That couples the marker to the view rather than to the data position, which is the wrong key in an adapter that recycles views. The detail activity builds this adapter with its `selectedIndex` as `centerPosition`, so the marker means "this is the app you picked", and showing it on the wrong row is a visible bug.

Take five apps with `centerPosition` 2. The view inflated for position 2 gets the marker. Suppose the container later hands that same view back as `convertView` for position 4. The else branch takes the holder, binds the icon and name of app 4, and leaves the marker visible, so app 4 now shows it. The reverse also happens. If a view first inflated for position 0 is recycled to position 2, `holder.centerImage` is null and nothing makes the marker visible, so the selected app shows no marker at all.

The fix is to move the decision from inflation time to bind time. Every inflated view has to remember its center image, because any view may later be bound to `centerPosition`. So the lookup leaves the `position == centerPosition` guard and runs for every inflation. Then on every call to `getView`, after the icon and name are bound, the marker is made `VISIBLE` when `position == centerPosition` and hidden otherwise. I put that in a small private method, `bindCenterImage`, so the rule stays in one place next to the binding. The comment inside the inflation branch, which says the image is looked up only for the center row, becomes false and has to be rewritten. So does the header comment's description of the center image.

The hiding needs some care. I need a value for "hidden", and the two options are `GONE` and `INVISIBLE`. They are not interchangeable: `GONE` removes the view from layout and could shift the icon and name if the image takes up space. Nothing in this code says which one the layout uses. Rather than guess, I read the image's visibility from the freshly inflated view before anything changes it, and keep it in an adapter field, `centerHiddenVisibility`. Inflation no longer sets the marker visible, so this read always sees the layout's own value, even for the first view inflated at the center position. The field defaults to `GONE`, and I only overwrite it when the inflated value is not `VISIBLE`. If the layout ever shipped the marker visible by default, the adapter then still hides it on non-selected items instead of showing it everywhere. Storing this in the holder would be more local, but the holder type is defined elsewhere with `centerImage`, `iconView` and `nameView`, and adding fields there is outside this class. One int on the adapter is enough because every item inflates the same layout.

I also guard against `holder.centerImage` being null. Today a layout without `image_app_center` would crash only when the center row is inflated. Since the lookup now runs for every row, an unguarded bind would turn that into a crash on every row. With the guard, a missing marker view simply means no marker, and icon and name binding goes on.

I considered a simpler route the code seems to suggest: skip recycling for the center row by always inflating a fresh view when `position == centerPosition`. That fixes only half the problem. A view inflated for the center can still be recycled to other positions and carry the marker with it. It also wastes the recycling the holder exists to provide. Binding the visibility on every call is the standard pattern and costs one `setVisibility` per bind.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned view stay the same. The icon is still tagged with `info.iconUrl` and loaded through `ImageLoader.load` with the same arguments, and the name is still set from `info.appName`. The only visible difference is that the marker follows `centerPosition` instead of following whichever view was inflated there.

With the new lines, the same five-app example behaves correctly. The view inflated at position 2 and later bound to position 4 gets `centerHiddenVisibility` on that bind, so app 4 shows no marker. The view inflated at position 0 and later bound to position 2 has a non-null `centerImage` from its inflation and is set `VISIBLE`, so the selected app shows the marker. Binding position 2 to its own original view still shows the marker, as before.

A test should drive `getView` with a reused `convertView` across positions. It should inflate at `centerPosition`, rebind that view to another position and assert the marker is hidden with the layout's original visibility. Then it should inflate at a non-center position, rebind to `centerPosition` and assert the marker is visible. A third case should bind every position in order with no recycling and check that exactly one item shows the marker.

@@ -2,7 +2,8 @@
  * Adapter for a row of apps, each shown with an icon and a name from the
  * "appwall_item_detail_bottom" layout. getView inflates a view only when none is recycled, caches
  * its child views in a GalleryViewHolder stored as the view tag, then binds the AppInfo at that
- * position. The item at centerPosition also shows a center image.
+ * position. Only the item at centerPosition shows the center image; because views are recycled
+ * across positions, the center image is shown or hidden on every bind rather than at inflation.
  */
 package com.norvarel.jifenqiang.templateview;
 
@@ -28,6 +29,11 @@
 	 * Index of the item whose view shows the center marker image.
 	 */
 	private int centerPosition;
+	/**
+	 * Visibility the center image has in the inflated layout, applied to every item other than
+	 * centerPosition so that recycled views drop the marker.
+	 */
+	private int centerHiddenVisibility = View.GONE;
 
 	public GalleryAdapter(Context context, List items, int centerPosition) {
 		this.context = context;
@@ -61,13 +67,13 @@
 			convertView =
 					inflater.inflate(context.getResources().getIdentifier("appwall_item_detail_bottom", "layout",
 							context.getPackageName()), null);
-			// The center image is looked up and made visible only for the row inflated at
-			// centerPosition.
-			if (position == centerPosition) {
-				holder.centerImage =
-						(ImageView) convertView.findViewById(context.getResources().getIdentifier("image_app_center", "id",
-								context.getPackageName()));
-				holder.centerImage.setVisibility(View.VISIBLE);
+			// The center image is looked up for every inflated view, because a recycled view may
+			// later be bound to centerPosition. Its visibility is set when binding.
+			holder.centerImage =
+					(ImageView) convertView.findViewById(context.getResources().getIdentifier("image_app_center", "id",
+							context.getPackageName()));
+			if (holder.centerImage != null && holder.centerImage.getVisibility() != View.VISIBLE) {
+				centerHiddenVisibility = holder.centerImage.getVisibility();
 			}
 
 			holder.iconView =
@@ -86,6 +92,22 @@
 		holder.iconView.setTag(info.iconUrl);
 		ImageLoader.load(info.appId, context, info.iconUrl, convertView);
 		holder.nameView.setText(info.appName);
+		bindCenterImage(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Shows the center image on the item at centerPosition and hides it on every other item, so a
+	 * view recycled from or to centerPosition never keeps the marker of its previous position.
+	 */
+	private void bindCenterImage(GalleryViewHolder holder, int position) {
+		if (holder.centerImage == null) {
+			return;
+		}
+		if (position == centerPosition) {
+			holder.centerImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.centerImage.setVisibility(centerHiddenVisibility);
+		}
+	}
 }
